Untangle the upload code in `BaseUpImageModel`. The lazy `mUploadManager` both holds the manager and works out its zone server, https flag and configuration. `syncUpload` both hands bytes to the SDK and decides how the storage key is spelled, with the key rule split across two comments and two statements. Each of these rules should be readable on its own, so that a later change to the key or the server setup touches only that rule. Behaviour must stay as it is: same keys, same server and https choice, one manager built on first upload, same public functions.

The class has two spots where a rule is buried inside something else. The `by lazy` block of `mUploadManager` creates an `AutoZone`, rewrites its `ucServer` through `Constant.server`, derives the https flag from the result, builds a `Configuration` and only then wraps it in an `UploadManager`. `syncUpload` strips stars from the user's mobile, joins the result with the current milliseconds inside the argument list of `put`, and starts the upload in the same expression. Nothing is wrong with the results, but a reader who wants to know what a key looks like has to gather it from a comment, a local variable, a second comment and a string template.

I split along those rules. A private `createConfiguration` takes over the zone and https logic, so `mUploadManager` becomes one line that says what it is: an `UploadManager` built lazily from that configuration. A private `createUploadKey` takes over the star stripping and the timestamp, so `syncUpload` becomes a single `put` call. The comments move with the code they explain, and the two remarks about the key join into one description above the function that produces it.

I considered going further and separating the zone from the configuration as well. The https flag, however, is read from `zone.ucServer` after it has been rewritten, so the two belong together, and keeping them in one function makes that dependency obvious. I also considered passing the mobile and the time into the key function as parameters. That would make it a pure function, but the only caller is `syncUpload`, which would then have to fetch both values itself and would grow back part of what I am taking out. Both helpers stay private because `FeedBackModel`, `PersonalModel` and `StationFeedBackModel` extend this class, and I do not want to widen what subclasses can call or override.

The key needs the most care, since stored objects are named by it. Take a user whose mobile is "138****1234" and a clock at 1700000000000. Today `phone` is "1381234" and the template gives "13812341700000000000". In `createUploadKey` the same `replace` and the same template run on the same values, so the result is again "13812341700000000000". With no user, `phone` is null and the template prints it as text, which gives "null1700000000000" both before and after. That prefix looks odd, but changing it would change stored names, so I keep it and keep the remark about it.

The server side works the same way. If `Constant.server` returns an https address ending in a slash, `trimEnd('/')` drops the slash, the zone receives the trimmed address, and `startsWith("https")` is true, so `useHttps(true)` is set. A plain http address gives false. The order matters: the assignment to `ucServer` has to come before the flag is read, and the new function keeps it so.

One ordering detail does move. At present `phone` is read before `mUploadManager` is touched, so on the first upload the user is read before the manager is built. Afterwards the receiver of `put` is evaluated first, and the user is read while the arguments are evaluated. Both steps happen in the same call on the same thread, and nothing in the configuration code uses the user, so I expect no caller to notice. The milliseconds are already read after the manager exists, and that stays true. The lazy delegate still builds the manager once per model instance, on its first upload.

`syncUpload` keeps its signature and passes the same five arguments to `put` in the same order, including the null options, so callers need no adjustment. A test worth having would replace the user and check that the key passed to `put` starts with the star-free number, or with "null" when there is no user, and that the rest is a millisecond timestamp taken during the call. For the configuration, the useful check is that an address with a trailing slash ends up trimmed, and that the https flag follows the rewritten address and not the SDK's default.

@@ -17,18 +17,19 @@
  * Not a BaseModel, so getToken takes its own overTime as loginOverTime.
  */
 open class BaseUpImageModel {
+    /** Built once on first upload. */
+    private val mUploadManager by lazy { UploadManager(createConfiguration()) }
+
     /**
-     * Built once on first upload; AutoZone lets the SDK choose the storage region, asking the zone
-     * server that the metro.server setting moves like every other server of the app.
+     * AutoZone lets the SDK choose the storage region, asking the zone server that the
+     * metro.server setting moves like every other server of the app.
      */
-    private val mUploadManager by lazy {
+    private fun createConfiguration(): Configuration {
         val zone = AutoZone().apply { ucServer = Constant.server(ucServer).trimEnd('/') }
-        UploadManager(
-            Configuration.Builder()
-                .zone(zone)
-                .useHttps(zone.ucServer.startsWith("https"))
-                .build()
-        )
+        return Configuration.Builder()
+            .zone(zone)
+            .useHttps(zone.ucServer.startsWith("https"))
+            .build()
     }
 
     fun getToken(
@@ -45,17 +46,20 @@
     }
 
     /**
+     * Phone plus the current milliseconds, e.g. "1381234" + "1700000000000". Stars from a masked
+     * number are stripped; with no user the key starts with "null".
+     */
+    private fun createUploadKey(): String {
+        val phone = UserManager.instance.user?.mobile?.replace("*", "")
+        return "$phone${System.currentTimeMillis()}"
+    }
+
+    /**
      * Despite its name this hands off to put with a completion handler. Missing bytes are refused
      * by the SDK as an invalid argument, which reaches the handler as a failure.
      */
     fun syncUpload(token: String, byteArray: ByteArray?, upCompletionHandler: UpCompletionHandler) {
-        // Stars from a masked number are stripped; with no user the key starts with "null".
-        val phone = UserManager.instance.user?.mobile?.replace("*", "")
-        // Key is phone plus the current milliseconds, e.g. "1381234" + "1700000000000".
-        mUploadManager.put(
-            byteArray, "$phone${System.currentTimeMillis()}",
-            token, upCompletionHandler, null
-        )
+        mUploadManager.put(byteArray, createUploadKey(), token, upCompletionHandler, null)
     }
 
 
